Location choice for the instrumented ECA unparser needs fixing. Today every call to the instrumentation routine draws a random AFL map location and records it as probed, even when the location is never emitted. The one location that is emitted, in `main`, may be slot 65535, which is reserved for the loop score, or slot 0, which the data-level code avoids. Once the range is used up, the routine spins forever instead of failing.

Reserved slots should never be handed out, and locations should be consumed only when used. Running out should give a clear error rather than a hang.

The instrumentation routine, `aflInstrumentedCode`, starts every non-empty call the same way. It draws `rand.nextInt(MAX_RANGE)`, redraws while the value is already in `probedLocations`, and then adds it there. It does this before it looks at either flag. Only the `isMainBlock` branch uses `curr_loc`, as `__afl_cur_loc = <loc>;` followed by an increment. The `isWhileBlockActivated` branch ignores it and writes to the fixed score slot. When neither flag is set, only the markers and empty lines go out. Those no-flag calls probably come from the parent's handling of ifs and plain statements, which dispatches to this override.

The random draw has no idea that some slots are spoken for. The comments say slot 65535 holds the score and that the data-level code never lands there or on 0. `addDataLevelInstrumentation` enforces this for the hashed location by emitting a decrement when it equals 65535 and an increment when it equals 0. The `main` probe gets no such protection. If `MAX_RANGE` covers the whole 16-bit map, which it probably does, then `nextInt` can return 65535 or 0.

Take a draw of 65535. Today `main` opens with `__afl_cur_loc = 65535;` and `__afl_area_ptr[__afl_cur_loc]++;`, which bumps the byte that every loop iteration later overwrites with `computeScore(...)`. That byte is then neither a clean hit counter nor a clean score for the first stretch of the run. A draw of 0 puts the entry probe on the slot that the data-level hashing deliberately stays off. Under the new code both values are rejected as candidates and another location is chosen, so `main` always lands on an ordinary slot.

The second weakness is the loop itself. Its own comment admits it never ends once every value below `MAX_RANGE` is probed. Because each call records a location whether or not it emits one, every marker-only call for an if or a statement uses up a slot for nothing. A large program therefore brings the loop closer to exhaustion than the one real probe justifies. The cheapest correction is to draw a location only inside the `isMainBlock` branch, where it is written out. The while branch never needed one, and the marker-only path does not either.

For the draw itself, I want a small helper in this class. It tries a bounded number of random candidates and accepts one only if it is neither the score slot nor slot 0 and is not yet in `probedLocations`. If the random tries all miss, most of the range is taken, so the helper walks the range in order and takes the first free value. Only when that walk also comes up empty does it throw an `IllegalStateException` naming `MAX_RANGE`. The generator stays unchanged, but a full range now ends in a clear exception rather than a hung unparser.

I considered just adding the two reserved values to `probedLocations` when the instance is created. That would keep the old loop shape, but it would still leave the infinite loop. It would also change what `probedLocations` means to the parent class, which probably reads or fills the same collection for its own branch-pair work. Checking the reserved values at the point of choice keeps that collection a record of real probes only.

I also considered keeping the unbounded `while` and adding a size check in front of it. That needs the number of free slots, which depends on how many of the reserved values fall below `MAX_RANGE` and which slots are already taken. The bounded-then-linear search answers that directly without counting anything. The linear pass costs one `contains` per slot and runs only when random draws have failed many times in a row, so its cost does not matter for normal programs.

The reserved values now live in two places: the literal `65535` in the while branch and the literals inside the emitted data-level checks. I will introduce private constants for the score slot and slot 0 and use them in all three spots. Then the Java-side exclusion and the C-side clamps cannot drift apart. The emitted text stays character for character the same, because the checks still read `if(__afl_cur_loc == 65535) __afl_cur_loc--;` and `if(__afl_cur_loc == 0) __afl_cur_loc++;`, with the numbers now coming from the constants. The comment above `scoreLoc` gets reworded so it also covers the probe locations.

Several things stay as they are. `cnt_instrumented_loc` still goes up on every non-empty call, `instrumentation_write_flag` is still cleared, and the marker lines and their order are untouched. The while branch still emits the data-level block followed by the score write and the print. The disabled path still returns an empty buffer before anything is drawn. The only observable differences are three. The `main` probe can no longer be 0 or 65535, `probedLocations` holds only locations that were actually emitted, and exhaustion raises an exception instead of hanging.

As edge cases, a `MAX_RANGE` below 65535 simply never produces the score slot, and the check costs nothing there. If `MAX_RANGE` were 2, the only usable location would be 1. The first call would find it and record it, and a second `main` probe would throw rather than pick 0. If `MAX_RANGE` exceeds the map size, that is a separate problem, and I will not address it here.

A test should pin down several behaviours. With a seeded generator, the location emitted for `main` must never equal 0 or 65535. Repeated instrumentation calls with neither flag set should leave `probedLocations` unchanged. When every ordinary slot below `MAX_RANGE` except one is already recorded, the `main` probe must pick that one. When none are left, the call must throw `IllegalStateException` promptly. A further check should compare the data-level block text against the current output to confirm that the clamps read exactly as before.

@@ -24,6 +24,12 @@
 public class IRUnparserForECAvariant2 extends IRUnparserBranchPairInstrumentation {
 	
 	private Integer maxUnrollCount = 35;
+	// Slot of the map that holds the loop score. No probe and no data-level hit may use it.
+	private static final int scoreSlot = 65535 ;
+	// Slot 0 is kept free as well, both by the data-level code and by the probe locations.
+	private static final int reservedZeroSlot = 0 ;
+	// Random draws tried before falling back to an ordered search for a free location.
+	private static final int maxRandomDraws = 1000 ;
 	/**
 	 * These hold the lists that FuzzingGlobals refers to when the instance is created. A later
 	 * reassignment there is not seen here.
@@ -65,15 +71,8 @@
 		if(isInstrumentationON == false)
 			return pbuff  ;
 		
-		// This loop never ends once every value below MAX_RANGE has been probed.
-		Integer curr_loc = rand.nextInt(MAX_RANGE) ;
-		
-		// Pick a location that has not been probed yet
-		while(probedLocations.contains(curr_loc)) {
-			curr_loc = rand.nextInt(MAX_RANGE) ;
-		}
-			
-		probedLocations.add(curr_loc);
+		// A probe location is taken only by the branch that writes one out (see the main block
+		// below), so calls that emit no location do not use up the range.
 		
 		String instrumentation1 = "" ;
 		String instrumentation2 = "" ;
@@ -83,9 +82,9 @@
 		// neither flag set, only the markers and empty lines are emitted.
 		if(isWhileBlockActivated){
 			pbuff.append(addDataLevelInstrumentation()) ;
-			// Slot 65535 is kept for the score. The data-level code never lands there, and never
-			// on 0.
-			Integer scoreLoc = 65535 ;
+			// The score slot is kept for the score. Neither the data-level code nor the probe
+			// locations ever land there, and they never land on slot 0 either.
+			Integer scoreLoc = scoreSlot ;
 			instrumentation1 = "__afl_cur_loc = " + scoreLoc.toString() + ";" ;
 			// The score is written to the fixed slot instead of incrementing a hit counter.
 			instrumentation2 = "__afl_area_ptr[__afl_cur_loc] = (unsigned char)" + distanceMetricFuncName + distanceMetricParamBuffCall + ") ;" ; 
@@ -95,6 +94,9 @@
 		
 		if(isMainBlock) {
 			
+			// Only this branch emits a location of its own, so only it takes one.
+			Integer curr_loc = pickFreeProbeLocation() ;
+			probedLocations.add(curr_loc) ;
 			instrumentation1 = "__afl_cur_loc = " + curr_loc.toString() + ";" ;
 			instrumentation2 = "__afl_area_ptr[__afl_cur_loc]++;" ;
 			// The length sizeof(int)*(1+N) matches the size of data_p in computeCrcString, so the
@@ -129,9 +131,9 @@
 		pbuff.append("\n __afl_cur_loc = __afl_cur_loc ^ __afl_prev_loc ^ (unsigned short)(input & 0xffff) ;") ;
 		pbuff.append(newline()) ;
 		// Keeps data-level hits off the score slot (65535) and off slot 0.
-		pbuff.append("\n if(__afl_cur_loc == 65535) __afl_cur_loc--;") ;
-		pbuff.append(newline()) ;
-		pbuff.append("\n if(__afl_cur_loc == 0) __afl_cur_loc++;") ;
+		pbuff.append("\n if(__afl_cur_loc == " + scoreSlot + ") __afl_cur_loc--;") ;
+		pbuff.append(newline()) ;
+		pbuff.append("\n if(__afl_cur_loc == " + reservedZeroSlot + ") __afl_cur_loc++;") ;
 		pbuff.append(newline()) ;
 		pbuff.append("__afl_area_ptr[__afl_cur_loc]++ ;") ;
 		pbuff.append(newline()) ;
@@ -143,6 +145,31 @@
 		pbuff.append(newline()) ;
 		
 		return pbuff ;
+	}
+	
+	/**
+	 * Picks a location below MAX_RANGE that has not been probed yet and is neither the score
+	 * slot nor slot 0. Fails instead of looping forever when no such location is left.
+	 */
+	private Integer pickFreeProbeLocation() {
+		for(int attempt = 0 ; attempt < maxRandomDraws ; attempt++) {
+			Integer candidate = rand.nextInt(MAX_RANGE) ;
+			if(isFreeProbeLocation(candidate))
+				return candidate ;
+		}
+		// Random draws keep missing, so most locations are taken. Search the range in order.
+		for(int loc = 0 ; loc < MAX_RANGE ; loc++) {
+			Integer candidate = loc ;
+			if(isFreeProbeLocation(candidate))
+				return candidate ;
+		}
+		throw new IllegalStateException("No free AFL location left below " + MAX_RANGE) ;
+	}
+	
+	private boolean isFreeProbeLocation(Integer loc) {
+		if(loc.intValue() == scoreSlot || loc.intValue() == reservedZeroSlot)
+			return false ;
+		return !probedLocations.contains(loc) ;
 	}
 	
 	private boolean isIfCondToBeInstrumented(Ifthen ifthenStmt) {
